Building the detail form joins the author names by string concatenation inside a loop, so every name makes a new String and copies all earlier names. It then cuts the trailing comma off with a substring twice, once for display and once for the stored author. On a constrained handset this is wasted allocation for books with many authors. Join the names once, cheaply, with the same visible and stored results.

The constructor builds the author text with s = s+author[i]+"," for every entry. On CLDC each round compiles to a fresh StringBuffer, two appends and a toString, so for n authors the work grows with the square of the total text and leaves n short-lived Strings behind for the collector. After the loop the same string gets trimmed twice: s.substring(0, s.length()-1) for the "Authors:" or "Author:" item, and again under if(s.length()>1) for this.author. Each substring is another copy. The detail form is built for every search result the user opens, and this device has a small heap, so the garbage matters more than it would on a desktop.

I want one StringBuffer that puts a comma before every name except the first. Then the result has no trailing comma to remove, and a single toString serves both the form item and the stored field. I could keep the trailing comma and call setLength to drop it, but that needs the same length checks the current code has. Putting the separator first avoids them. A char append, sb.append(','), also avoids a one-character String.

The results must not change. The display branch today tests s.length()>0 when there is at most one author. Each author adds at least a comma, so that is true exactly when author.length>0, and I test that directly. The stored author is more subtle. Today it is "" unless s is longer than one character. The joined text equals s without its last character whenever s is not empty. When s is exactly "," (one empty author), that is "". When s is empty (no authors), the joined text is "" too. So this.author can take the joined text in every case, and the special-case comment about "," can become a note saying why it no longer needs a guard. A null entry prints as "null" in both concatenation and StringBuffer.append(String), so that stays as it was. Callers keep passing the same arguments. The later addBook and BookCollection calls receive the same author string.

Two examples. For ["A","B"], today s is "A,B,", the form shows "Authors:" "A,B", and the stored author is "A,B". With the buffer, the joined text is "A,B" directly, and both the item and the field use it. For [""], today s is ",", the form shows "Author:" with empty text, and the stored author stays "". With the buffer, the joined text is "", the branch author.length>0 still adds the empty "Author:" item, and the stored author is "".

A test should pin down these cases: zero authors (no author item, stored ""), one empty author, one normal author, several authors including empty ones such as ["",""], which must still give "," both shown and stored, and a null entry giving "null". The plural label must appear only for more than one author.

@@ -100,18 +100,22 @@
 			append(Image.createImage(mediumImage,0,mediumImage.length));
 		}
 		append(new StringItem("Isbn:",isbn));
-		// Authors are joined with a comma after each one, and the last comma is cut off when
-		// shown. For example, ["A","B"] gives "A,B," and is shown as "A,B".
-		String s = "";
+		// Authors are joined into one buffer with a comma between each one, so no trailing
+		// comma has to be cut off. For example, ["A","B"] gives "A,B".
+		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<author.length; i++){
-			s = s+author[i]+",";
-		}
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(author[i]);
+		}
+		String authors = sb.toString();
 		// The label is plural for more than one author. With no authors, no author item is added.
 		if(author.length>1){
-			append(new StringItem("Authors:",s.substring(0, s.length()-1)));
+			append(new StringItem("Authors:",authors));
 		}else{
-			if(s.length()>0){
-				append(new StringItem("Author:",s.substring(0, s.length()-1)));	
+			if(author.length>0){
+				append(new StringItem("Author:",authors));	
 			}			
 		}
 		// Empty text fields are left off the form.
@@ -129,11 +133,8 @@
 		}
 		this.title = title;
 		this.isbn = isbn;
-		this.author = "";
-		// One empty author gives ",", whose length is not above 1, so the stored author stays "".
-		if(s.length()>1){
-			this.author = s.substring(0, s.length()-1);
-		}
+		// The joined text has no trailing comma, so one empty author or none stores "".
+		this.author = authors;
 		this.publisher = publisher;
 		this.media = media;
 		this.mediumImage = mediumImage;
